The format picker starts the size choice at the stream's exact size only. If the camera lists no size with exactly the stream's width and height, the picker starts on the stream's own config. That config is not one of the listed entries, and it carries the stream's frame rates rather than the camera's. The picker should instead start on the listed size closest to the stream's, so the first choice is always one the camera offers.

FormatPicker looks up the camera's configs for `current.format` and scans them for an entry whose width and height both equal the stream's. If one matches, that entry becomes `listed`, and the last match wins if there are several. If none matches, `listed` stays `current`, the config the stream is running with. That fallback then feeds two remembered states. `config` starts on an object that is not in `configsState`, and `intervals` starts on `current.intervals` instead of a list the camera reported for a size it supports. Any mismatch leads there: a stream opened at a size the camera does not list, or a preview that stored a slightly different resolution. The dialog then probably shows a size selection that matches none of its entries and frame rates that may not apply.

What I want is a better starting entry, not a change to how the dialog works. If an exact match exists, it must still be chosen, and it must still be the last one in the list, as today. If there is no exact match, the start should be the listed config whose pixel count is nearest the stream's. When two are equally near, the one with the nearer width wins, and after that the earlier one in the list. I compare areas as longs so that large sizes cannot overflow. If the list is empty, the stream's config remains the answer, so behaviour there does not change.

I move this search into a small private helper instead of growing the loop inside the composable. The composable body is already dense with state setup, and a plain static function of a list and a config is easy to reason about and to test on its own. I considered keeping the loop and only adding the nearest-size branch to it. But tracking the exact match and the nearest candidate together reads better in one method that returns a single answer.

Take a stream at 1280x720 while the camera lists 640x480, 1920x1080 and 1280x800. Today none matches, so `listed` is the stream's 1280x720 config with its own intervals. With the helper, the area differences are 614400, 1152000 and 102400, so 1280x800 is chosen, and `intervals` starts on the frame rates the camera lists for it. If the camera also lists 1280x720, that exact entry is chosen, just as now.

Some things stay out of scope. `formats.get(current.format)` still has to return the list for the stream's format, as it does today. The `interval` handed in still seeds the frame-rate state unchanged. If the nearest size does not list that interval, the frame-rate list in the dialog probably has to settle it, and that still needs checking there. The method's comment names the starting size as the one the camera lists, so it gets a clause for the nearest-size fallback.

A test of the helper should cover these cases. An exact match wins over a nearer-looking entry, and among duplicates the last exact match wins. Without an exact match, the smallest area difference wins, and on an equal area difference the nearer width decides. An empty list returns the stream's own config.

@@ -21,7 +21,8 @@
 
     /**
      * The picker of format, size, frame rate and flip (app/filter/SettingsScreenLambda is its body):
-     * its choices start at the stream's, the size as the camera lists it with all its frame rates.
+     * its choices start at the stream's, the size as the camera lists it with all its frame rates
+     * (or, when the camera lists no such size, the listed size nearest to the stream's).
      * Apply hands them to onSelect, Cancel to onDismiss; its header button offers onReload.
      */
     public static void FormatPicker(Map formats, Config current, int interval, Axis axis, Function0 onDismiss, Function3 onSelect,
@@ -29,12 +30,7 @@
         composer.T("picker.FormatPickers.FormatPicker".hashCode());
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         List configs = (List) formats.get(current.format);
-        Config listed = current;
-        for (Object config : configs) {
-            if (((Config) config).width == current.width && ((Config) config).height == current.height) {
-                listed = (Config) config;
-            }
-        }
+        Config listed = closestListed(configs, current);
         T.e0_2 format = UsbUtils.remember(current.format, composer);
         T.e0_2 configsState = UsbUtils.remember(configs, composer);
         T.e0_2 config = UsbUtils.remember(listed, composer);
@@ -51,4 +47,30 @@
                 composer, 0xd80, 2);
         composer.s();
     }
+
+    /**
+     * The listed config of the stream's size (the last one if listed twice) or, when no listed size is the stream's,
+     * the one nearest to it: least difference in pixel count, then in width, then the first listed. Without any, the stream's.
+     */
+    private static Config closestListed(List configs, Config current) {
+        Config exact = null;
+        Config nearest = current;
+        long area = (long) current.width * current.height;
+        long bestArea = Long.MAX_VALUE;
+        int bestWidth = Integer.MAX_VALUE;
+        for (Object item : configs) {
+            Config config = (Config) item;
+            if (config.width == current.width && config.height == current.height) {
+                exact = config;
+            }
+            long areaDiff = Math.abs((long) config.width * config.height - area);
+            int widthDiff = Math.abs(config.width - current.width);
+            if (areaDiff < bestArea || (areaDiff == bestArea && widthDiff < bestWidth)) {
+                nearest = config;
+                bestArea = areaDiff;
+                bestWidth = widthDiff;
+            }
+        }
+        return exact != null ? exact : nearest;
+    }
 }
